The app only follows the device language on its very first start. After that the language it resolved is stored, and every later start reuses the stored value. If someone changes their phone from English to Hebrew, the app stays in English, and nothing lets them go back to "use the device language" once they have picked a language in the app. Add an option that makes the app follow the device language, settling on Hebrew or English as it does today. It should survive restarts until the user explicitly picks a language again.

Today `setApplicationLanguage` looks at the device language only when `LANGUAGE_TYPE` is missing from the preferences. In that case it takes the locale from the context's configuration and keeps it if its first part is `iw` or `en`; anything else becomes English. Otherwise it uses `getSelectedLanguage`. Both paths end in `changeLanguage`, which calls `setDefaultLanguage`, which calls `updateLanguagePreferences`. That last step writes `LANGUAGE_TYPE` whenever nothing is cached or the value differs, so after the first call a stored value always exists. The "system language when nothing is stored" branch is effectively a first-launch-only path.

I want a persistent mode in which the device language wins on every call to `setApplicationLanguage`, not just the first. The natural store is another boolean in the same private preferences, next to `KEY_IS_LANGUAGE_WAS_CHANGED`. It defaults to false, so existing installs and the current first-launch behaviour stay exactly as they are until someone turns the mode on.

I considered just clearing `LANGUAGE_TYPE` so the existing null branch fires again, but that does not work. The next `setApplicationLanguage` writes the resolved code straight back, and the app would be pinned again after one start. Clearing would also leave `currentLocale` cached with the old code, so `getSelectedLanguage` would disagree with the preferences. A separate flag avoids both problems and leaves the stored language meaning what it means now: the language that was last applied. `getSelectedLanguage` and `currentLanguageIs` keep returning the code actually in effect, which is what the activities that compare against `"en"` and `"iw"` need.

The subtle part is where the device language comes from. The current first-launch branch reads `context.getResources().getConfiguration().locale`. That is fine before anything has been applied. But `setDefaultLanguage` overwrites `config.locale` on that very configuration, and `Locale.setDefault` replaces the process default. Once the app has applied a language, neither the context configuration nor `Locale.getDefault()` reflects the device any more. In follow mode I therefore read `Resources.getSystem().getConfiguration().locale`, which is the system's own configuration and is never touched by `updateConfiguration` on the app's resources. That needs an import of `android.content.res.Resources`.

The first-launch branch keeps reading the context configuration as it does now. I do not want to quietly change how first-time users are resolved. The reduction to a supported code is now needed in two places, so I move the split, compare and English-fallback logic into one private helper that takes a `Locale` and returns the code. Both branches call it, so the `"fr"` becomes English and `"iw"` stays `"iw"` rules cannot drift apart.

Turning the mode on sets the flag and runs `setApplicationLanguage` on the given context, so the device language takes effect immediately rather than on the next start. It also marks the language as changed, mirroring `onAppLanguageChanged`, so whatever reacts to that flag, probably a restart or recreation of screens, treats this the same as a manual pick. Turning the mode off happens implicitly: `onAppLanguageChanged` is the path used when the user picks a language in the app, so it clears the flag before applying the pick. An explicit choice then sticks as it does today. `changeLanguage` itself does not touch the flag. The test setup calls it directly, and `setApplicationLanguage` uses it internally, so clearing there would switch the mode off on every start.

Take a device set to Hebrew where the user once chose English. Today the stored value is `"en"`, `setApplicationLanguage` takes the else branch, and the app is English on every start. With follow mode on, the system locale gives `"iw"`. The helper keeps it, `changeLanguage` selects Hebrew, and the stored value becomes `"iw"`, so `currentLanguageIs("iw")` is true. If the device is later switched to French, the next `setApplicationLanguage` resolves `"fr"` to `"en"` and the app returns to English without any user action. On a fresh install with nothing stored and the flag false, a French device still ends up in English through the unchanged first-launch branch.

There is one edge case to check. The main activity only calls `onAppLanguageChanged` when the picked language differs from `getSelectedLanguage`. If follow mode is on and the user picks the language already in effect, the flag probably stays set, and the app keeps following the device. That seems acceptable, since the visible language is what they asked for, but it is worth confirming with whoever owns the settings screen. Calls from fragments through `setApplicationLanguage(getActivity())` need no change, because they go through the same entry point that now honours the flag.

I also need to mend the header comment, which says the system language is used only when nothing is stored. After this it is also used whenever follow mode is on. The comment in the old branch explaining why preferences are read directly stays with that branch.

Tests should pin down four things. With follow mode on, `setApplicationLanguage` applies the system language even when a different code is stored. A system language that is neither Hebrew nor English resolves to English. Calling `onAppLanguageChanged` turns follow mode off, so a later `setApplicationLanguage` uses the stored pick again. Calling `changeLanguage` directly, as the existing test setup does, leaves the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's language set to Hebrew or English, stores the choice in private
  * SharedPreferences and applies it to a Context's resources. setApplicationLanguage chooses the
- * stored language, or the system language when nothing is stored. changeLanguage then reduces any
+ * stored language, or the system language when nothing is stored or when the app is set to follow
+ * the device language; picking a language through onAppLanguageChanged ends that mode. changeLanguage then reduces any
  * code to one of the two, and setDefaultLanguage updates the default Locale, the resource
  * configuration and the stored value. The single instance caches the current code in
  * currentLocale, loaded from preferences on first read. A separate flag, set by
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.team.teamDoMobileApp.TeamDoApplication;
 
@@ -24,6 +26,7 @@
 
     private static final String LANGUAGE_TYPE = "language_type";
     private static final String KEY_IS_LANGUAGE_WAS_CHANGED = "KEY_IS_LANGUAGE_WAS_CHANGED";
+    private static final String KEY_FOLLOW_SYSTEM_LANGUAGE = "KEY_FOLLOW_SYSTEM_LANGUAGE";
 
     private static final String LANGUAGE_PREFERENCES = "LANGUAGE_PREFERENCES";
     private static SharedPreferences sharedPreferences;
@@ -58,6 +61,23 @@
     }
 
     /**
+     * Whether the app follows the device language instead of a language picked in the app.
+     */
+    public boolean isFollowingSystemLanguage() {
+        return getPreferences().getBoolean(KEY_FOLLOW_SYSTEM_LANGUAGE, false);
+    }
+
+    /**
+     * Makes the app follow the device language from now on and applies it to the given Context.
+     * Picking a language through onAppLanguageChanged ends this mode.
+     */
+    public void followSystemLanguage(Context context) {
+        getPreferences().edit().putBoolean(KEY_FOLLOW_SYSTEM_LANGUAGE, true).commit();
+        setApplicationLanguage(context);
+        setLanguageWasChanged(true);
+    }
+
+    /**
      * Get selected language code.
      * @return current language shortcut
      */
@@ -72,25 +92,34 @@
 
     public void setApplicationLanguage(Context context) {
         String locale;
-        // Preferences are read directly rather than through getSelectedLanguage, because that
-        // method falls back to English and cannot tell that no language was ever chosen.
-        if (getPreferences().getString(LANGUAGE_TYPE, null) == null) {
+        if (isFollowingSystemLanguage()) {
+            // The context's configuration already carries the language applied earlier, so the
+            // device language is read from the system resources instead.
+            locale = supportedLanguageOf(Resources.getSystem().getConfiguration().locale);
+        } else if (getPreferences().getString(LANGUAGE_TYPE, null) == null) {
+            // Preferences are read directly rather than through getSelectedLanguage, because that
+            // method falls back to English and cannot tell that no language was ever chosen.
             Configuration configuration = context.getResources().getConfiguration();
-            Locale systemLocale = configuration.locale;
-            String languageCode = systemLocale.getLanguage();
-            // Example: a system language of "fr" matches neither code and becomes English, while
-            // "iw" is kept as it is.
-            String[] parts = languageCode.split("-");
-            if (parts[0].equalsIgnoreCase(LanguageManager.LANGUAGE_HEBREW) || parts[0].equalsIgnoreCase(LanguageManager.LANGUAGE_ENGLISH)) {
-                locale = languageCode;
-            } else {
-                locale = LanguageManager.LANGUAGE_ENGLISH;
-            }
+            locale = supportedLanguageOf(configuration.locale);
         } else {
             locale = this.getSelectedLanguage();
         }
 
         changeLanguage(context, locale);
+    }
+
+    /**
+     * Reduces a system locale to a language code the app supports.
+     */
+    private String supportedLanguageOf(Locale systemLocale) {
+        String languageCode = systemLocale.getLanguage();
+        // Example: a system language of "fr" matches neither code and becomes English, while
+        // "iw" is kept as it is.
+        String[] parts = languageCode.split("-");
+        if (parts[0].equalsIgnoreCase(LanguageManager.LANGUAGE_HEBREW) || parts[0].equalsIgnoreCase(LanguageManager.LANGUAGE_ENGLISH)) {
+            return languageCode;
+        }
+        return LanguageManager.LANGUAGE_ENGLISH;
     }
 
     /**
@@ -110,6 +139,8 @@
     }
 
     public void onAppLanguageChanged(Context context, String internalLanguageName) {
+        // An explicit pick in the app ends following the device language.
+        getPreferences().edit().putBoolean(KEY_FOLLOW_SYSTEM_LANGUAGE, false).commit();
         changeLanguage(context, internalLanguageName);
         setLanguageWasChanged(true);
     }
